The period screen offers all twelve months for the current year, so a user can ask for a report on a month that has not begun. It also opens on "Select" in both lists every time, even when the same period was submitted a moment ago.

Offer only the months that have started when the current year is chosen. Keep the chosen month when the year changes if it still applies; otherwise say why and ask for it again. Open the screen on the period submitted last, if it is still available. Rotation must not lose the choices. Stored values keep their present form.

The screen fills two spinners independently. The year list holds "Select", the device year and the year before. The month list holds "Select" and all twelve abbreviations, whatever the year spinner shows. The year callback only copies the selected text into selectedYear, so nothing connects the two choices, although together they name a single period.

That is how a period in the future becomes possible. On a device dated March 2025, the lists allow "Nov" together with "2025". The header comment says that the submit listener turns away only the "Select" placeholder before it writes "fapprovesalemonth" and "fapprovesaleyear" and starts the report. November 2025 would therefore be accepted, and the report for it would probably be empty.

The second weakness is that onCreate never uses the stored period. It already has the preferences in hand, but each new visit still starts both spinners on their first entry. HomeRCSyndicateActivity opens this screen with a plain intent, so the preferences are the natural source for the last period. Someone who works on one month for a while has to pick the same two values on every visit.

I could leave the lists alone and refuse a future month at submit time. That would be a smaller change, but the user would still be shown choices that can never succeed and would learn so only at the end. Since the month list is built in code and its right content depends only on the year, I prefer to build it from the year. A wrong combination then cannot be selected in the first place.

One method answers which months a year offers. For the device year it takes as many abbreviations as months have started, and for any other entry it takes all twelve. With the year spinner on "Select" the full list stays, because a user may well pick the month first. In March 2025 the year 2025 gives Select, Jan, Feb, Mar, while 2024 gives the placeholder and all twelve months. In January the current year leaves just Jan beside the placeholder.

The month number comes from the "M" pattern, which starts at 1 for January and so serves directly as the count of started months. I format it from the same Date as the year. Two separate clock reads around midnight on New Year's Eve could pair the old year with month 1, or the new year with month 12. The year text itself keeps its present formatting, so the values in the year list do not change.

When the year changes, the month has to be reconsidered. Suppose the user has Nov and 2024 in March 2025 and then switches to 2025. Today the month spinner stays on Nov. With the new behaviour Nov is missing from the shorter list, so the month returns to "Select" and a toast reads "Nov 2025 has not started yet". If the month were Feb, it would stay selected. I want the toast because a selection that silently resets looks like a fault.

Android also calls onItemSelected once after the first layout, without any action by the user. By then onCreate has already set selectedYear and built the matching months, so the callback would do the same work again. The listener therefore compares the picked text with selectedYear and returns when they agree. A real change stores the new year first and rebuilds the months afterwards, since the rebuild reads the field.

For the opening period I read the two existing preference keys. The stored values need checking, though. A year that has dropped off the list resets the month as well, because a bare month from an older year would suggest something the user never chose. With 2023 and Jun stored, a device in 2025 opens on both placeholders. A year that is still listed but comes with a month that has not started keeps the year and resets only the month, and such a pair may already be stored because today's lists permit it. Missing keys fall back to the placeholder, so a first visit looks as it does now.

Rotation needs some thought, because the spinners normally save their own selected positions. With a month list whose length varies, a position is a weaker record than a text, and the year positions shift at New Year too. I save both texts in the activity's instance state and let them take precedence over the preferences when the screen is recreated. An unsubmitted choice is thus not overwritten by the last submitted one. The spinners' own saving is switched off so that the two mechanisms cannot disagree. The small cost is that a drop-down left open during rotation is probably not reopened.

The abbreviations and the placeholder become constants, because the list building and the restoring both depend on them. Their texts and order stay the same, and so does what ends up in selectedMonth. That matters because the report screen probably reads the stored month back as text. The month adapter is now created in one place, used both by onCreate and by a year change, and the method keeps the spinner and selectedMonth in step by selecting the index of that text.

I replace the month adapter instead of editing its list in place. A new adapter resets the spinner cleanly, and the explicit selection right after it decides the final position. Every text passed to indexOf has been checked against its list or replaced by the placeholder, which is always the first entry. A position of -1 can therefore not arise.

There is one limit I accept. The clock is read in onCreate, as it is today, so a screen left open past the end of a month does not offer the new month until it is created again. That errs on the safe side, and the header comment already ties the year choices to creation. A refresh on resume would add another path that can change the user's selection, and I do not think this short form justifies it.

Tests should fix the device date or derive their expectations from it. They should pin the months offered for the current year, the previous year and the placeholder, with January and December as the boundary cases. They should also cover a year change that keeps the month and one that drops it, and an opening with a valid, an expired and a not yet started stored period. A recreation with unsubmitted choices completes the set; it should show those choices and not the stored ones.

@@ -3,7 +3,9 @@
  * FranchOpen_Synd_Report. Two spinner listeners copy the current selection into selectedMonth and
  * selectedYear. The submit listener rejects the "Select" placeholder, then writes
  * "fapprovesalemonth" and "fapprovesaleyear" and starts the report screen. The year choices are
- * built when the screen is created, from the device clock.
+ * built when the screen is created, from the device clock. The month choices follow the selected
+ * year: the current year offers only the months that have started. The screen opens on the period
+ * that was submitted last, as far as the lists still offer it.
  */
 package com.mitanor.rc_syndicate;
 
@@ -29,17 +31,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class FranchApp_Synd_SelDate extends AppCompatActivity {
     Spinner monthSpinner, yearSpinner;
     /**
-     * Hold the spinner texts, such as "Mar" and a four-digit year, and are updated by the
-     * onItemSelected callbacks.
+     * Hold the spinner texts, such as "Mar" and a four-digit year. onCreate sets them to the
+     * period the screen opens on, and the onItemSelected callbacks update them.
      */
     String selectedMonth = "", selectedYear = "";
     List<String> monthList, yearList;
+
+    /**
+     * First entry of both lists, standing for "nothing chosen yet".
+     */
+    private static final String PLACEHOLDER = "Select";
+
+    /**
+     * Months are stored as these three-letter abbreviations, not as numbers.
+     */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    // Keys of the instance state, which keeps choices that are not submitted yet.
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+
+    /**
+     * The device year as it stands in the year list, and the number of its months that have
+     * started, 1 in January and 12 in December. Both are read once, in onCreate.
+     */
+    private String currentYear = "";
+    private int startedMonths;
+
     Button registerButton;
 
     View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -72,6 +98,72 @@
 
         }
  };
+    /**
+     * Returns the placeholder and the months that can be chosen for the given entry of the year
+     * list. Only the current year is cut short; the placeholder year offers all months, so that
+     * the month can be picked first.
+     */
+    private List<String> monthsFor(String year)
+    {
+        int count = year.equals(currentYear) ? startedMonths : MONTHS.length;
+
+        List<String> months = new ArrayList<String>();
+        months.add(PLACEHOLDER);
+        months.addAll(Arrays.asList(MONTHS).subList(0, count));
+        return months;
+    }
+
+    /**
+     * Fills the month spinner for selectedYear. selectedMonth stays selected if that year offers
+     * it; otherwise the user is told why and the spinner returns to the placeholder.
+     */
+    private void showMonths()
+    {
+        monthList = monthsFor(selectedYear);
+
+        if(!monthList.contains(selectedMonth)){
+
+            Toast.makeText(FranchApp_Synd_SelDate.this, selectedMonth + " " + selectedYear + " has not started yet", Toast.LENGTH_LONG).show();
+            selectedMonth = PLACEHOLDER;
+
+        }
+
+        ArrayAdapter monthAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, monthList);
+        monthSpinner.setAdapter(monthAdapter);
+        monthSpinner.setSelection(monthList.indexOf(selectedMonth));
+    }
+
+    /**
+     * Sets selectedMonth and selectedYear to the period the screen opens on: the choices from
+     * before a recreation, or else the period submitted last. Needs yearList to be filled.
+     */
+    private void restorePeriod(Bundle savedInstanceState, SharedPreferences prefs)
+    {
+        String month, year;
+        if(savedInstanceState != null){
+            month = savedInstanceState.getString(STATE_MONTH, PLACEHOLDER);
+            year = savedInstanceState.getString(STATE_YEAR, PLACEHOLDER);
+        }
+        else {
+            month = prefs.getString("fapprovesalemonth", PLACEHOLDER);
+            year = prefs.getString("fapprovesaleyear", PLACEHOLDER);
+        }
+
+        // A month means nothing without its year, so a year that left the list resets both.
+        if(!yearList.contains(year)){
+            year = PLACEHOLDER;
+            month = PLACEHOLDER;
+        }
+
+        // The stored month may lie in the future.
+        if(!monthsFor(year).contains(month)){
+            month = PLACEHOLDER;
+        }
+
+        selectedMonth = month;
+        selectedYear = year;
+    }
+
     private void closeActivity()
     {
         finish();
@@ -110,22 +202,34 @@
         monthSpinner=findViewById(R.id.spinnersale);
         yearSpinner=findViewById(R.id.spinnersaleyear);
 
+        // restorePeriod brings the choices back by text. The spinners would do it by position,
+        // which can mean another entry once the lists have changed.
+        monthSpinner.setSaveEnabled(false);
+        yearSpinner.setSaveEnabled(false);
+
         // The year list is the placeholder, the current year and the previous year. A device year
         // of Y gives Select, Y, Y-1. The year is read in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 
-        String currentDate = sdf.format(new Date());
+        // Year and month come from the same instant, so they always belong together.
+        Date now = new Date();
+        String currentDate = sdf.format(now);
+        currentYear = currentDate;
+        startedMonths = Integer.parseInt(new SimpleDateFormat("M").format(now));
         int input = Integer.parseInt(currentDate);
         int newYear = input - 1;
 
         yearList = new ArrayList<String>();
-        yearList.add("Select");
+        yearList.add(PLACEHOLDER);
         yearList.add(""+currentDate);
         yearList.add(String.valueOf(newYear));
 
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, yearList);
         yearSpinner.setAdapter(spinnerArrayAdapter);
 
+        restorePeriod(savedInstanceState, prefs);
+        yearSpinner.setSelection(yearList.indexOf(selectedYear));
+
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -133,7 +237,15 @@
 
                 // Reads the spinner's selected item rather than using the position argument; both
                 // give the same text.
-                selectedYear = yearSpinner.getSelectedItem().toString();
+                String pickedYear = yearSpinner.getSelectedItem().toString();
+
+                // The first callback only repeats the year that onCreate has selected.
+                if(pickedYear.equals(selectedYear)){
+                    return;
+                }
+
+                selectedYear = pickedYear;
+                showMonths();
 
             }
 
@@ -149,28 +261,8 @@
         registerButton.setOnClickListener(submitClickListener);
 
 
-        // Months are stored as these three-letter abbreviations, not as numbers.
-        monthList = new ArrayList<String>();
-        monthList.add("Select");
-        monthList.add("Jan");
-        monthList.add("Feb");
-        monthList.add("Mar");
-        monthList.add("Apr");
-        monthList.add("May");
-        monthList.add("Jun");
-        monthList.add("Jul");
-        monthList.add("Aug");
-        monthList.add("Sep");
-        monthList.add("Oct");
-        monthList.add("Nov");
-        monthList.add("Dec");
-
-        // Creating adapter for spinner
-
-        ArrayAdapter spinnerArrayAdapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, monthList);
-
-        // Setting the ArrayAdapter data on the Spinner
-        monthSpinner.setAdapter(spinnerArrayAdapter1);
+        // Builds the month list for the year selected above.
+        showMonths();
 
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -190,6 +282,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
